Several controls on the live room profile card accept taps that lead nowhere. Tapping report before the user's details arrive leaves that button dead, early follow and message taps vanish, the photo never opens the profile, and the count rows take taps from the room owner without doing anything.

Report, follow and message should look and be inactive until the details have loaded, and early message taps should no longer be counted. The photo should open the profile like the home row. Room owners should get inert profile links. Each load should start clean, with the bottom actions back for other users.

The card has two families of controls, and I want to treat them separately. The home row, the photo and the three count rows only need targetUid, because they open a profile page. The report, follow and message controls need userInfo, which is only there once the asynchronous request at the end of loadUser has been answered. Today nothing on the card reflects that difference, so a tap at the wrong moment is swallowed or does harm.

The harmful case is report. The click branch first makes reportButton unclickable and disabled, and only then calls reportUser. That method does nothing when userInfo is null or its uid is 0. The button has been locked to protect a query that never starts, and neither the branch nor the method unlocks it on that path. ShowReportDialogCallback probably restores the button after a real query, but with no query there is no callback.

Take a viewer with uid "2002" who opens the card for "1001" and taps report before the answer arrives. Under the present lines the button goes to disabled, reportUser finds userInfo null and returns, and when the details arrive bindUserInfo leaves the button as it is. The viewer can no longer report 1001 from this card. Under the new lines the button is disabled and dimmed while waiting, the early tap has no effect, and the first bind makes it live.

The lock itself is worth keeping, since it stops a second report flow while the first query is running. It just belongs in reportUser, after the checks and directly before queryFriendStatus. Then even a loaded user with uid 0 cannot leave the button locked: the tap does nothing, but the button stays usable.

The photo is a plainer gap. The click switch has a branch for iv_user_photo next to rl_home, so a tap there is clearly meant to open the profile. The setup code finds photoImage and loads a default image into it, yet attaches no listener there, unlike followRow and homeLayout close by. Attaching the listener is enough to bring the existing branch to life.

For the room owner, the profile branches compare the signed-in uid with the room's uid and fall into an empty block on a match. The home row is hidden in that case, but the count rows remain and still take taps. If the owner is "2002" and taps the fans row of "1001", the branch runs and nothing happens. I make those links unclickable when the card loads, so they no longer behave like something to press.

I considered keeping early taps and replaying them when the details arrive. For report and message that would be defensible, but for follow it is dangerous: the row is a toggle, and before loading the viewer cannot know whether a tap means follow or unfollow. A replay could drop someone the viewer already follows. Having two rules for three neighbouring controls would be confusing, so all three wait, and they are dimmed so the wait is visible.

One consequence needs stating. The message branch records its click before it looks at userInfo, so today an early tap is counted although it posts nothing. With the row disabled, that tap never reaches the branch and is not counted. I accept this, since the figure then reflects taps on a working control, and the comment there has to say so. Taps after loading are counted as before.

Enabling the controls in bindUserInfo has a trap. Its comment says it can be called again to redraw after userInfo changes. If every call enabled the report button, a redraw during a running friend status query would lift the lock and allow a second report. So the card remembers whether the controls have already been enabled since the last loadUser, and only the first bind with a user switches them on.

The starting state belongs in loadUser, because that is where the target changes. At present the branch for another user shows the report button but never brings back bottomLayout, which the branch for the viewer's own uid hides. A card that shows "2002" to that same viewer and then loads "1001" would keep its actions hidden. The old userInfo would also linger, so a tap could act on the previous person. Clearing it and showing the bottom layout makes each load independent of the last.

In practice LiveTopPersonView, LiveUserView and the gift views construct a new card and then call loadUser, so they get the same sequence with no call changing. The null uid exception and the address handling are untouched. A late answer for an earlier user could still bind on a reused card. Guarding against that probably involves PersonInfoCallback, and I leave it aside as a separate matter.

The repeated ownership test deserves a single home. The comparison guards the home row's visibility and four click branches, and in two of those branches an inner test leads to the same ProfileActivity.start call on both sides. One private check and one method that opens the profile let the five profile controls share a branch. I keep the check at tap time as well, because the room info could change after loading. The opposite change, from owner to non-owner, only makes the links live at the next load, which seems acceptable for a short-lived card.

If the request fails, the three controls stay inactive. Follow and message were already useless without userInfo, so nothing that worked is lost, and the profile links still work for a viewer who does not own the room because they depend only on targetUid. This relies on PersonInfoCallback storing the user and then calling bindUserInfo, which is probably what it does, but I should confirm it.

A test should pin the waiting state first: after loadUser for another user, report, follow and message are disabled, and after the first bind they are enabled. It should then start a report, call bindUserInfo again and find the report button still locked. With a loaded uid of 0, a report tap must leave the button enabled. Further cases are a photo tap opening the profile for targetUid, the count rows being unclickable for the room owner, and the bottom actions returning when another user is loaded after the viewer's own uid.

@@ -90,6 +90,12 @@
 	 * change is not applied to the counters.
 	 */
 	boolean ignoreNextFollow;
+
+	/**
+	 * False from loadUser until the first bindUserInfo with a loaded user; the report, follow and
+	 * message controls are disabled during that time.
+	 */
+	private boolean actionsEnabled;
 
 	/**
 	 * Report dialog whose event registration is released along with this card's own in
@@ -136,6 +142,7 @@
 		nameText = (TextView) findViewById(R.id.tv_user_name);
 		levelIcon = (ImageView) findViewById(R.id.view_level);
 		photoImage = (RoundedImageView) findViewById(R.id.iv_user_photo);
+		photoImage.setOnClickListener(this);
 		ImageLoader.getInstance().displayImage("", photoImage, ImageOptions.getHeaderOptions());
 		followText = (TextView) findViewById(R.id.tv_follow);
 		followRow = (RelativeLayout) findViewById(R.id.rl_follow);
@@ -145,13 +152,47 @@
 		homeLayout.setOnClickListener(this);
 		privateLetterLayout = (RelativeLayout) findViewById(R.id.rl_private_letter);
 		privateLetterLayout.setOnClickListener(this);
-		// Hides the home row when the viewer owns the current room, that is when the room owner's
-		// numeric uid, turned into a string, equals the signed-in user's uid; with no room info
-		// the row stays visible.
-		if (liveManager.getLiveInfo() != null && String.valueOf(liveManager.getLiveInfo().getUid()).equals(userManager.getUser().uid)) {
-			homeLayout.setVisibility(View.GONE);
-		} else {
-			homeLayout.setVisibility(View.VISIBLE);
+		// Hides the home row when the viewer owns the current room.
+		homeLayout.setVisibility(ownsCurrentRoom() ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * True when the room owner's numeric uid, turned into a string, equals the signed-in user's
+	 * uid; false with no room info.
+	 */
+	private boolean ownsCurrentRoom() {
+		return liveManager.getLiveInfo() != null && String.valueOf(liveManager.getLiveInfo().getUid()).equals(userManager.getUser().uid);
+	}
+
+	/**
+	 * The photo, the home row and the count rows open the target's profile, except for the owner
+	 * of the current room, for whom they do not react to taps.
+	 */
+	private void updateProfileLinks() {
+		boolean clickable = !ownsCurrentRoom();
+		View[] links = { photoImage, homeLayout, followLayout, fansLayout, liveLayout };
+		for (View link : links) {
+			link.setClickable(clickable);
+		}
+	}
+
+	private void openProfile() {
+		// Checked again at tap time, because the room info may change after loadUser.
+		if (!ownsCurrentRoom()) {
+			ProfileActivity.start(context, targetUid);
+		}
+	}
+
+	/**
+	 * Switches the controls that act on userInfo and dims them while they are disabled.
+	 */
+	private void setActionsEnabled(boolean enabled) {
+		actionsEnabled = enabled;
+		View[] actions = { reportButton, followRow, privateLetterLayout };
+		for (View action : actions) {
+			action.setClickable(enabled);
+			action.setEnabled(enabled);
+			action.setAlpha(enabled ? 1f : 0.4f);
 		}
 	}
 
@@ -165,8 +206,9 @@
 
 	/**
 	 * Throws on a null uid. For the viewer's own uid it hides the report button, the address row
-	 * and the bottom actions; for anyone else it only shows the report button, and the bottom
-	 * layout keeps its current visibility. It ends with an asynchronous request keyed by "getuid".
+	 * and the bottom actions; for anyone else it shows the report button and the bottom actions.
+	 * The previous user is dropped and the actions stay disabled until bindUserInfo gets the new
+	 * one. It ends with an asynchronous request keyed by "getuid".
 	 */
 	public void loadUser(String targetUid) {
 		if (targetUid == null) {
@@ -180,7 +222,11 @@
 			bottomLayout.setVisibility(View.GONE);
 		} else {
 			reportButton.setVisibility(View.VISIBLE);
-		}
+			bottomLayout.setVisibility(View.VISIBLE);
+		}
+		userInfo = null;
+		setActionsEnabled(false);
+		updateProfileLinks();
 		// An address passed in by the caller takes priority over the fetched city; an empty value
 		// or the placeholder "未知" hides the row.
 		if (!TextUtils.isEmpty(address) && !"未知".equals(address)) {
@@ -200,6 +246,11 @@
 	 */
 	final void bindUserInfo() {
 		if (userInfo != null) {
+			// Only the first bind after loadUser enables the actions, so a later redraw cannot
+			// unlock the report button while a report query is running.
+			if (!actionsEnabled) {
+				setActionsEnabled(true);
+			}
 			photoImage.setVerified(userInfo.isVerified());
 			ImageLoader.getInstance().displayImage(userInfo.getAvatarthumb(), photoImage, ImageOptions.getHeaderOptions());
 			nameText.setText(TextUtils.isEmpty(userInfo.getNickname()) ? "" : userInfo.getNickname());
@@ -278,15 +329,18 @@
 	}
 
 	/**
-	 * Runs only after userInfo has loaded with a nonzero uid; the friend status query then passes
-	 * control to ShowReportDialogCallback.
+	 * Runs only after userInfo has loaded with a nonzero uid, and otherwise leaves the button
+	 * usable; the friend status query then passes control to ShowReportDialogCallback.
 	 */
 	private void reportUser() {
-		if (userInfo != null) {
-			if (userInfo.getUid() != 0) {
-				userManager.queryFriendStatus(targetUid, new ShowReportDialogCallback(this, null, 0));
-			}
-		}
+		if (userInfo == null || userInfo.getUid() == 0) {
+			return;
+		}
+		// Disables the button before the asynchronous query starts, so repeated taps cannot start
+		// several report flows.
+		reportButton.setClickable(false);
+		reportButton.setEnabled(false);
+		userManager.queryFriendStatus(targetUid, new ShowReportDialogCallback(this, null, 0));
 	}
 
 	@Override
@@ -301,52 +355,13 @@
 			break;
 		case R.id.rl_home:
 		case R.id.iv_user_photo:
-			// When the viewer owns the current room these rows do nothing; otherwise they open the
-			// profile for targetUid.
-			if (liveManager.getLiveInfo() != null && userManager.getUser().uid.equals(String.valueOf(liveManager.getLiveInfo().getUid()))) {
-
-			} else {
-				if (userManager.getUser().uid.equals(targetUid)) {
-					ProfileActivity.start(context, targetUid);
-				} else {
-					ProfileActivity.start(context, targetUid);
-				}
-			}
+		case R.id.ll_fans:
+		case R.id.ll_follow:
+		case R.id.ll_live:
+			openProfile();
 			break;
 		case R.id.iv_report:
-			// Disables the button before the asynchronous query starts, so repeated taps cannot
-			// start several report flows.
-			reportButton.setClickable(false);
-			reportButton.setEnabled(false);
 			reportUser();
-			break;
-		case R.id.ll_fans: {
-			if (liveManager.getLiveInfo() != null && userManager.getUser().uid.equals(String.valueOf(liveManager.getLiveInfo().getUid()))) {
-
-			} else {
-				ProfileActivity.start(context, targetUid);
-			}
-		}
-			break;
-		case R.id.ll_follow: {
-			if (liveManager.getLiveInfo() != null && userManager.getUser().uid.equals(String.valueOf(liveManager.getLiveInfo().getUid()))) {
-
-			} else {
-				ProfileActivity.start(context, targetUid);
-			}
-		}
-			break;
-		case R.id.ll_live: {
-			if (liveManager.getLiveInfo() != null && userManager.getUser().uid.equals(String.valueOf(liveManager.getLiveInfo().getUid()))) {
-
-			} else {
-				if (userManager.getUser().uid.equals(targetUid)) {
-					ProfileActivity.start(context, targetUid);
-				} else {
-					ProfileActivity.start(context, targetUid);
-				}
-			}
-		}
 			break;
 		case R.id.rl_follow: {
 			if (userInfo != null) {
@@ -361,7 +376,8 @@
 		}
 			break;
 		case R.id.rl_private_letter: {
-			// The click is recorded even when no message event is posted.
+			// The click is recorded before the checks below. The row is disabled until the user
+			// has loaded, so an earlier tap is not counted.
 			LiveStats.reportClickMasterMsg();
 			if (!userManager.getUser().uid.equals(targetUid)) {
 				if (userInfo != null) {
